A bad 1-based index passed to selectItem fails with a bare IndexOutOfBoundsException that says nothing about the 1-based rule. It also replaces the adapter's list before failing, leaving stale state behind. A wrong element type in the list fails in getView with an unexplained ClassCastException.

selectItem assigns pub to items first and only then calls items.get(selectIndex-1). An out-of-range index therefore fails in two unhelpful ways. The exception text comes from the list and reports the already shifted 0-based index, so a caller who passes 0 sees a complaint about -1 and gets no hint that the API counts from 1. The adapter has also swapped in the new list while keeping the old selectedItem, without calling notifyDataSetChanged, so the view and the data no longer agree. getView casts items.get(position) straight to ItemDetail. The list is a raw List, and ExchangeShowNumberActivity passes a plain ArrayList, so a wrongly typed element is easy to introduce and fails with a cast error that names neither the position nor what was expected.

In selectItem I want to check the range against pub before touching any field. On failure it throws the same IndexOutOfBoundsException type the comment already promises, but the message states that the index is 1-based and gives the value and the list size. The adapter keeps its previous list and selection. I am not switching to IllegalArgumentException, because the documented exception type is part of the contract. In getView I keep ClassCastException as well, but the message now names the position, the actual class and the expected ItemDetail. A null element still passes the check and fails later exactly as it does today, because I do not want to change that behaviour here.

Example: with a three-item list, selectItem(list, 0) today sets items to the list and then throws from get(-1). With the new lines it throws "selectIndex is 1-based; got 0 for a list of 3 items" and items is unchanged. selectItem(list, 3) still selects the third item and refreshes as before. A null pub still throws a NullPointerException, but now it comes from pub.size() before items is replaced.

Tests should cover index 0 and size+1 (message text, and items/selectedItem left untouched), the valid boundaries 1 and size, and a non-ItemDetail element in getView producing the descriptive ClassCastException. The method comment also needs a note that a failed call leaves the adapter's list and selection unchanged.

@@ -42,10 +42,15 @@
 	
 	/**
 	 * selectIndex is 1-based: 1 selects the first item, and 0 or a value past the size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. On failure the adapter keeps its previous list and selection.
 	 */
 	public final void selectItem(List pub, int selectIndex)
 	{
+		if (selectIndex < 1 || selectIndex > pub.size())
+		{
+			throw new IndexOutOfBoundsException("selectIndex is 1-based; got " + selectIndex
+					+ " for a list of " + pub.size() + " items");
+		}
 		this.items = pub;
 		this.selectedItem = ((ItemDetail)this.items.get(selectIndex-1));
 
@@ -74,7 +79,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = null;
-		ItemDetail summary = (ItemDetail) items.get(position);
+		Object entry = items.get(position);
+		if (entry != null && !(entry instanceof ItemDetail))
+		{
+			throw new ClassCastException("Item at position " + position + " is "
+					+ entry.getClass().getName() + ", expected ItemDetail");
+		}
+		ItemDetail summary = (ItemDetail) entry;
 		GiftItemHolder holder;
 		if(convertView == null)
 		{
